The audio recording, audio download and general download locations are only handed out as strings. On a fresh install, code that writes there fails unless it first creates the directory itself, while the push and image cache locations are created on demand. Callers should be able to ask for each of these three locations ready for writing, and should get null when no directory can be provided. The paths should also be put together in one consistent way. Every existing function must keep returning the same path, and the plain getters must still create nothing.

Today the private paths come in two sorts. `getCacheImagePath` and `getPushPath` check whether their directory exists, call `mkdirs` if it does not, and return the absolute path. `getAudioRecordPath`, `getAudioDownloadPath` and `getDownloadPath` are single string templates and never touch the disk. Nothing in their names warns a caller about that difference.

This matters on a fresh install. Opening a `FileOutputStream` on a file whose parent directory is missing throws `FileNotFoundException`, because the stream creates the file but not its parents. Whoever records or downloads first therefore has to create the directory, and each caller that does so probably repeats the same few lines. Push has a solution for this in the pair `getPushMsgPath` and `getPushPath`, but the other three locations have no such counterpart.

The simplest idea would be to make the three existing getters create their directory. I decide against it, because a getter that only returns a string may be called just to compare a path or to look for a file. Creating directories there would be a new side effect for callers who never asked for it. So `getAudioRecordPath`, `getAudioDownloadPath` and `getDownloadPath` stay pure, and each gets a sibling that prepares the directory: `prepareAudioRecordPath`, `prepareAudioDownloadPath` and `prepareDownloadPath`.

The second question is what happens when creation fails. Both creating functions ignore the result of `mkdirs` today, and the cache function even says so in a comment. A caller gets a path that looks fine and only learns of the trouble at the first write. For the new functions I want the answer at once, so they return `String?` and give null if no directory stands at the path. A caller can then skip the recording or show a message.

I do not extend that to `getCacheImagePath` and `getPushPath`. Their return type is `String`, and changing it to a nullable type could break Kotlin callers that use the value directly. They also return the path after a failed `mkdirs`, and some code may rely on having a non-null string. They keep that contract, and a short comment in each explains that the result is deliberately left unchecked.

The creation step itself moves into one private function, `ensureDirectory`, which evaluates `isDirectory || mkdirs() || isDirectory`. The first check covers the normal case of an existing directory. The last one covers a race: if another thread creates the directory between the first check and `mkdirs`, then `mkdirs` returns false although the directory is there. Without the second look, a `prepare` function would return null for a perfectly usable location.

The present test is `exists().not()`, which is slightly different from `isDirectory`. If a regular file sits at the path, the present lines skip `mkdirs` and return the path. With `ensureDirectory`, `mkdirs` is called, fails without touching the file, and returns false. `getPushPath` and `getCacheImagePath` still return the same path in that situation, whereas the `prepare` functions return null, which is right because nobody can write below a regular file.

The way the strings are built also deserves attention, since I am touching every one of these functions. The cache path uses a `StringBuilder` with `File.separator` after each part but the last. The other four private paths use a template that has `File.separator` after the root and literal slashes further on. I replace both styles with `buildPath`, which takes the segments and joins them below `PRIVATE_ROOT_DIRECTORY`. Each getter then reads as a plain list of directory names.

The resulting strings have to be identical, because files already on the device live under them. The template inserts `PRIVATE_ROOT_DIRECTORY` through `toString`, which for a `File` is the same as its `path`, and `path` is what `buildPath` uses. On Android `File.separator` is a slash, so joining "audio" and "record" with it gives the same text as the literal "audio/record". The order of the segments in the cache path is also kept.

Take a root of `/storage/emulated/0` and the package `com.example.app`, with nothing created yet. At present `getAudioRecordPath()` returns `/storage/emulated/0/com.example.app/audio/record`, and that directory does not exist afterwards. With the new code the same call returns the same string and still creates nothing. `prepareAudioRecordPath()` returns that string too, but the directory with its missing parents exists by then. If storage is not writable, it returns null instead.

For the cache path, take a null `userId`. The present code falls back to "temp" as the id part, so the path ends in `temp/com.example.app/cache/BaseImage`. The new code passes `userId?.toString() ?: "temp"` as one segment and ends in exactly the same text. With a `userId` of 42 that part is "42" before and after. Both versions wrap the string in a `File` and return its `absolutePath`, so the form of the result does not change either.

The `prepare` functions return the string from the matching getter rather than an absolute form of it. That way a caller can compare `prepareDownloadPath()` with `getDownloadPath()` and find them equal whenever the former is not null. If the root is absolute, which it probably always is on Android, there is no practical difference from `absolutePath`. `getPushPath` still converts explicitly, as it does now.

The opening comment names `getCacheImagePath` and `getPushPath` as the only functions that create a directory, and says that all other getters just build strings. That would become false, so it has to mention the `prepare` functions and their null result. The comment above `getPushPath` stays correct. No import is needed, because `File` is already in use and `joinToString` and `takeIf` belong to the Kotlin standard library.

A test should compare the five private getters with fixed expected strings for a known root and package, including the cache path for both null and 42. It should check that `getDownloadPath` leaves the disk alone and that `prepareDownloadPath` creates the directory, also when called twice in a row. Finally, it should put a regular file at the download path and expect null from `prepareDownloadPath`, and do the same at the push path, where `getPushPath` still has to return its string.

@@ -1,9 +1,9 @@
 /*
  * Builds file-system paths for this app's data. The database path sits under the external storage
  * root, and the other paths sit under the root given by XHEnvironment. Each path is keyed by the
- * package name, which is read once when the object is first used. getCacheImagePath and
- * getPushPath create their directory when it is missing, while the other getters only build and
- * return strings.
+ * package name, which is read once when the object is first used. getCacheImagePath, getPushPath
+ * and the prepare functions create their directory when it is missing, while the other getters
+ * only build and return strings. The prepare functions return null when there is no directory.
  */
 package com.xh.response.libcommon.utils
 
@@ -39,6 +39,19 @@
     private val mPackageName = XhBaseApplication.getXhBaseApplication().packageName
 
     /**
+     * Joins the segments with File.separator below PRIVATE_ROOT_DIRECTORY. Creates nothing.
+     */
+    private fun buildPath(vararg segments: String): String =
+        segments.joinToString(File.separator, prefix = PRIVATE_ROOT_DIRECTORY.path + File.separator)
+
+    /**
+     * Creates the directory and its missing parents. True when a directory stands at the path
+     * afterwards, even if another thread created it in the meantime.
+     */
+    private fun ensureDirectory(path: String): Boolean =
+        File(path).let { it.isDirectory || it.mkdirs() || it.isDirectory }
+
+    /**
      * @description 获取本地数据库文件路径(存在sdcard/xuehai/databases/{包名})
      */
     val baseDatabasePath: String
@@ -55,46 +68,55 @@
      * @param userId
      * @return
      */
-    fun getCacheImagePath(userId: Long?): String = (userId?.toString() ?: "temp").let { id ->
-        File(StringBuilder().apply {
-            // With a null userId the id part is "temp", giving
-            // <root>/xuehai/filebases/temp/<package>/cache/BaseImage.
-            append(PRIVATE_ROOT_DIRECTORY.path).append(File.separator)
-            append(DIR_XUEHAI).append(File.separator)
-            append(DIR_FILEBASE).append(File.separator)
-            append(id).append(File.separator)
-            append(mPackageName).append(File.separator)
-            append("cache").append(File.separator)
-            append("BaseImage")
-        }.toString()
-        ).also {
-            // The return value of mkdirs is not checked, so the absolute path is returned whether
-            // or not the directory now exists.
-            if (it.exists().not()) { //不存在就创建文件夹
-                it.mkdirs()
-            }
-        }.absolutePath
+    fun getCacheImagePath(userId: Long?): String = buildPath(
+        DIR_XUEHAI,
+        DIR_FILEBASE,
+        // With a null userId the id part is "temp".
+        userId?.toString() ?: "temp",
+        mPackageName,
+        "cache",
+        "BaseImage"
+    ).let {
+        // The result of ensureDirectory is not checked, so the absolute path is returned whether
+        // or not the directory now exists.
+        ensureDirectory(it) //不存在就创建文件夹
+        File(it).absolutePath
     }
 
     /**
      * 录音文件存放路径
      */
-    fun getAudioRecordPath(): String = "$PRIVATE_ROOT_DIRECTORY${File.separator}$mPackageName/audio/record"
+    fun getAudioRecordPath(): String = buildPath(mPackageName, "audio", "record")
+
+    /**
+     * Same path as getAudioRecordPath, created on demand. Null when there is no directory.
+     */
+    fun prepareAudioRecordPath(): String? = getAudioRecordPath().takeIf { ensureDirectory(it) }
 
     /**
      * 音频下载存放路径
      */
-    fun getAudioDownloadPath(): String = "$PRIVATE_ROOT_DIRECTORY${File.separator}$mPackageName/audio/download"
+    fun getAudioDownloadPath(): String = buildPath(mPackageName, "audio", "download")
+
+    /**
+     * Same path as getAudioDownloadPath, created on demand. Null when there is no directory.
+     */
+    fun prepareAudioDownloadPath(): String? = getAudioDownloadPath().takeIf { ensureDirectory(it) }
 
     /**
      * 下载存放路径
      */
-    fun getDownloadPath(): String = "$PRIVATE_ROOT_DIRECTORY${File.separator}$mPackageName/download"
+    fun getDownloadPath(): String = buildPath(mPackageName, "download")
+
+    /**
+     * Same path as getDownloadPath, created on demand. Null when there is no directory.
+     */
+    fun prepareDownloadPath(): String? = getDownloadPath().takeIf { ensureDirectory(it) }
 
     /**
      * 推送文件存放路径
      */
-    fun getPushMsgPath(): String = "$PRIVATE_ROOT_DIRECTORY${File.separator}$mPackageName/push"
+    fun getPushMsgPath(): String = buildPath(mPackageName, "push")
 
     /**
      * True for null, for empty, and for a path that does not exist on disk.
@@ -120,9 +142,9 @@
     /**
      * Same directory as getPushMsgPath, created on demand.
      */
-    fun getPushPath(): String = File(getPushMsgPath()).also {
-        if (it.exists().not()) {
-            it.mkdirs()
-        }
-    }.absolutePath
+    fun getPushPath(): String = getPushMsgPath().let {
+        // As in getCacheImagePath, the path is returned even when the directory cannot be created.
+        ensureDirectory(it)
+        File(it).absolutePath
+    }
 }
